Draining or healing a skill whose stat type has no configured reduction or bonus (third, fifth, seventh and several others) throws a NullPointerException. A zero change would be the expected result, and the exception can abort whatever turn or effect triggered it. There is also no way to ask how much a drain or heal would change a skill without applying it. A datasheet or an effect that wants to show or weigh that value has to copy or mutate the skill first. Drain and heal should treat unconfigured types as a zero change, and the value each would apply should be available on its own.

Today both operations compute their value and apply it in one step. drain builds an anonymous StatChooser that covers seventeen types. The first type gives 0, seven types call h.setMaximum with a configured value, and the other nine return null. It then casts the choose result to Integer and subtracts it from the amount through setHealth2. heal guards against a null gladiator and builds two near-identical choosers, regular and primary. The only difference is that primary calls h.hasMoveOfClass where regular calls h.setMaximum. It picks one by isPrimary, casts the result to Integer, assigns it to an int and adds it.

The crash follows from the casts. In drain, a null from choose becomes a null Integer, and the subtraction oldH - drain unboxes it, which throws. In heal, the cast result is assigned straight to int amount, which unboxes just as early. So any skill whose type falls into the null-returning group cannot be drained or healed at all. That includes a skill whose type was later changed through setEquipment. Returning null from those callbacks clearly means "nothing configured here", and nothing in the file turns that into a number.

Take a concrete case. A third-type skill with amount 10 is passed to drain. Today the choose call yields null, the unboxing throws, the amount stays 10 and extraCost keeps its old value, but the caller gets an exception. After the change the reduction reads as 0. setHealth2(10) stores 10, extraCost becomes 10 - 10 = 0, and drain returns this as usual. A primary fifth-type skill passed to heal today throws from the assignment to amount. Afterwards it gets a bonus of 0 and setHealth2 writes the same amount back.

For supported types nothing changes. A skill with amount 10 and a reduction of 3 still ends at 7 with extraCost 3. With amount 5 and reduction 8 it still floors to 0 with extraCost 5. A heal bonus of 4 on amount 6 still gives 10.

The second half of the need is the missing query. The value is a local inside each method, so the only way to learn it is to apply it. I split each operation into a part that computes and a part that applies. The computing part is public and returns an int. drain and heal become short methods that call it and keep their current bookkeeping. drain still writes the floored difference into extraCost and returns this for chaining. heal still returns early on a null gladiator and still leaves extraCost alone. Regenerator calls heal on the attacker and drain on the victim, and it keeps working unchanged.

I keep the early return in heal rather than letting it add a zero bonus for a null gladiator. Adding zero would still call setHealth2, which floors a negative amount that setStats can leave behind. That would be a visible change for a null gladiator. The heal preview itself returns 0 for a null gladiator, so asking about a skill with no gladiator at hand is safe.

The null-to-zero reading lives in one small static helper that both previews call. It returns 0 for null and casts anything else to Integer exactly as the old code did. A chooser that returns some other type therefore still fails the same way it does today. I considered loosening the cast to Number, but that would quietly accept values the current code rejects, and it has nothing to do with the missing-type problem.

Merging the two heal choosers belongs to the same rework. Once the computation is its own method, keeping two seventeen-method anonymous classes and a branch that picks between them only doubles the place where a type's bonus has to be kept in sync. In one chooser, each of the eight configured types now decides per call whether to go through h.hasMoveOfClass or h.setMaximum, based on a final copy of isPrimary taken before the chooser is built. The comments say choose calls only the callback that matches the current type, so exactly one of the two gladiator methods is still called, with the same configured bonus as before. The nine null-returning callbacks stay as they are, because the helper now gives those nulls their meaning.

I write the per-type choice as a conditional expression. It compiles whatever those two gladiator methods return, since both branches end up as an Object result. When both return the same boxed or primitive type, the boxed value reaching choose is the one the old separate choosers produced.

I do not try to collapse the drain chooser the same way or to share code between drain's and heal's choosers. Their configured values differ per type, and the first type is a literal 0 in drain but a bonus in heal. drain's second type also takes secondTypeBonus rather than a reduction. That mixture may be deliberate, and it is not the problem at hand, so the drain chooser keeps its bodies and only moves into the reduction method. There I only rewrite its leading comment so it says the nulls count as 0.

One caution about the previews. They ask the gladiator the same way drain and heal do, through h.setMaximum or h.hasMoveOfClass. Whatever those calls do also happens when a caller previews and then applies. Because the applying methods go through exactly the same computing code, the preview and the applied value cannot drift apart. I still would not promise in the documentation that the query touches nothing on the gladiator. The documentation only says it leaves the skill's amount and extraCost alone.

One edge case is worth stating. For a type without a configured value, drain and heal now still call setHealth2 with the unchanged amount, so a negative amount installed through setStats gets floored to 0. In drain, extraCost then becomes that negative old amount minus 0. The first type already behaves exactly this way today, so unconfigured types simply join it. The class comment at the top gets one more sentence saying that such types give 0 and that the value alone can be read without applying it.

A test should cover each of the nine null-returning types. Draining an amount of 10 leaves 10 with extraCost 0, and healing leaves 10, for both a primary and a non-primary skill. For a configured type, the drain preview should equal the reduction actually applied when the amount is large enough, and extraCost should equal the amount when the reduction exceeds it. The heal preview should equal the difference heal makes. The heal preview with a null gladiator should return 0, and heal with a null gladiator should leave even a negative amount untouched. A test should also check that a primary skill's bonus comes from the hasMoveOfClass path and a regular skill's from the setMaximum path, as before.

@@ -2,7 +2,9 @@
  * Models a skill whose power is one StatValue: an amount, read as damage, and a stat type, which
  * also picks the icon when the skill is built. drain and heal change that amount by a value taken
  * from the gladiator for the current type. They get that value from StatChooser callbacks, and
- * choose dispatches among them by the type; drain also records what it removed in extraCost. Each
+ * choose dispatches among them by the type; a type without a configured value gives 0, so it
+ * leaves the amount as it is apart from the zero floor. getDrainReduction and getHealBonus return
+ * that value alone without applying it. drain also records what it removed in extraCost. Each
  * int write to the amount (boostDamage, drain, heal) goes through setHealth2, which floors it at
  * zero. The boolean flags are only stored and returned here, and on-hit effects are handed to
  * Skill.getDebuffValue.
@@ -115,8 +117,25 @@
 	 */
 	public ActiveSkill drain(final Gladiator h)
 	{
+		// Example: amount 10 with reduction 3 gives amount 7 and extraCost 3; amount 5 with
+		// reduction 8 floors to 0, so extraCost is 5, not 8. A type without a configured
+		// reduction gives 0, so an amount of 10 stays 10 and extraCost is 0. Returning this lets
+		// calls chain.
+		int oldH = getHealth3();
+		setHealth2(oldH - getDrainReduction(h));
+		setExtraCost(oldH - getHealth3());
+		return this;
+	}
+
+	/**
+	 * Returns the reduction drain would take off the amount for the gladiator and the skill's
+	 * stat type, without changing the amount or extraCost; 0 for a type without a configured
+	 * reduction.
+	 */
+	public int getDrainReduction(final Gladiator h)
+	{
 		// Maps the skill's stat type to the reduction: the first type gives 0, several types pass
-		// a configured value through h.setMaximum, and the rest return null.
+		// a configured value through h.setMaximum, and the rest return null, which is read as 0.
 		StatChooser v = new StatChooser()
 		{
 			@Override
@@ -221,16 +240,9 @@
 				return null;
 			}
 		};
-		// choose calls the callback that matches the skill's current type, and the result is
-		// unboxed as the reduction.
-		Integer drain = (Integer) v.choose(getEquipment());
-
-		// Example: amount 10 with reduction 3 gives amount 7 and extraCost 3; amount 5 with
-		// reduction 8 floors to 0, so extraCost is 5, not 8. Returning this lets calls chain.
-		int oldH = getHealth3();
-		setHealth2(oldH - drain);
-		setExtraCost(oldH - getHealth3());
-		return this;
+		// choose calls the callback that matches the skill's current type; toAmount reads the
+		// null of a type without a configured reduction as 0.
+		return toAmount(v.choose(getEquipment()));
 	}
 
 	/**
@@ -243,56 +255,82 @@
 		{
 			return;
 		}
-		// Bonus for non-primary skills, taken through h.setMaximum with the type's configured
-		// bonus.
-		StatChooser regular = new StatChooser()
+		// Example: amount 6 with bonus 4 gives 10; a bonus of -9 would give 0 through the floor.
+		// A type without a configured bonus adds 0. Unlike drain, extraCost is not touched.
+		setHealth2(getStats().getAmount() + getHealBonus(h));
+	}
+
+	/**
+	 * Returns the bonus heal would add to the amount for the gladiator and the skill's stat
+	 * type, without changing the amount; 0 without a gladiator or for a type without a
+	 * configured bonus.
+	 */
+	public int getHealBonus(final Gladiator h)
+	{
+		if (h == null)
 		{
+			return 0;
+		}
+		// One chooser serves both kinds of skill. The skill's own primary flag, not the
+		// gladiator, decides how each type's configured bonus is taken: through h.hasMoveOfClass
+		// for the primary skill, through h.setMaximum otherwise.
+		final boolean primary = this.isPrimary();
+		StatChooser bonus = new StatChooser()
+		{
 			@Override
 			public Object firstType()
 			{
-				return h.setMaximum(GameConfig.DEFAULT_CONFIG.firstTypeBonus());
+				return primary ? h.hasMoveOfClass(GameConfig.DEFAULT_CONFIG.firstTypeBonus())
+						: h.setMaximum(GameConfig.DEFAULT_CONFIG.firstTypeBonus());
 			}
 
 			@Override
 			public Object secondType()
 			{
-				return h.setMaximum(GameConfig.DEFAULT_CONFIG.secondTypeBonus());
+				return primary ? h.hasMoveOfClass(GameConfig.DEFAULT_CONFIG.secondTypeBonus())
+						: h.setMaximum(GameConfig.DEFAULT_CONFIG.secondTypeBonus());
 			}
 
 			@Override
 			public Object fourthType()
 			{
-				return h.setMaximum(GameConfig.DEFAULT_CONFIG.fourthTypeBonus());
+				return primary ? h.hasMoveOfClass(GameConfig.DEFAULT_CONFIG.fourthTypeBonus())
+						: h.setMaximum(GameConfig.DEFAULT_CONFIG.fourthTypeBonus());
 			}
 
 			@Override
 			public Object sixthType()
 			{
-				return h.setMaximum(GameConfig.DEFAULT_CONFIG.sixthTypeBonus());
+				return primary ? h.hasMoveOfClass(GameConfig.DEFAULT_CONFIG.sixthTypeBonus())
+						: h.setMaximum(GameConfig.DEFAULT_CONFIG.sixthTypeBonus());
 			}
 
 			@Override
 			public Object ninthType()
 			{
-				return h.setMaximum(GameConfig.DEFAULT_CONFIG.ninthTypeBonus());
+				return primary ? h.hasMoveOfClass(GameConfig.DEFAULT_CONFIG.ninthTypeBonus())
+						: h.setMaximum(GameConfig.DEFAULT_CONFIG.ninthTypeBonus());
 			}
 
 			@Override
 			public Object twelfthType()
 			{
-				return h.setMaximum(GameConfig.DEFAULT_CONFIG.twelfthTypeBonus());
+				return primary ? h.hasMoveOfClass(GameConfig.DEFAULT_CONFIG.twelfthTypeBonus())
+						: h.setMaximum(GameConfig.DEFAULT_CONFIG.twelfthTypeBonus());
 			}
 
 			@Override
 			public Object fourteenthType()
 			{
-				return h.setMaximum(GameConfig.DEFAULT_CONFIG.fourteenthTypeBonus());
+				return primary ? h.hasMoveOfClass(GameConfig.DEFAULT_CONFIG.fourteenthTypeBonus())
+						: h.setMaximum(GameConfig.DEFAULT_CONFIG.fourteenthTypeBonus());
 			}
 
 			@Override
 			public Object seventeenthType()
 			{
-				return h.setMaximum(GameConfig.DEFAULT_CONFIG.seventeenthTypeBonus());
+				return primary ? h.hasMoveOfClass(GameConfig.DEFAULT_CONFIG.seventeenthTypeBonus())
+						: h.setMaximum(GameConfig.DEFAULT_CONFIG.seventeenthTypeBonus());
 			}
 
 			@Override
@@ -349,126 +387,9 @@
 				return null;
 			}
 		};
-		// Bonus for the primary skill, taken through h.hasMoveOfClass with the same configured
-		// bonus per type.
-		StatChooser primary = new StatChooser()
-		{
-
-			@Override
-			public Object firstType()
-			{
-				return h.hasMoveOfClass(GameConfig.DEFAULT_CONFIG.firstTypeBonus());
-			}
-
-			@Override
-			public Object secondType()
-			{
-				return h.hasMoveOfClass(GameConfig.DEFAULT_CONFIG.secondTypeBonus());
-			}
-
-			@Override
-			public Object fourthType()
-			{
-				return h.hasMoveOfClass(GameConfig.DEFAULT_CONFIG.fourthTypeBonus());
-			}
-
-			@Override
-			public Object sixthType()
-			{
-				return h.hasMoveOfClass(GameConfig.DEFAULT_CONFIG.sixthTypeBonus());
-			}
-
-			@Override
-			public Object ninthType()
-			{
-				return h.hasMoveOfClass(GameConfig.DEFAULT_CONFIG.ninthTypeBonus());
-			}
-
-			@Override
-			public Object twelfthType()
-			{
-				return h.hasMoveOfClass(GameConfig.DEFAULT_CONFIG.twelfthTypeBonus());
-			}
-
-			@Override
-			public Object fourteenthType()
-			{
-				return h.hasMoveOfClass(GameConfig.DEFAULT_CONFIG.fourteenthTypeBonus());
-			}
-
-			@Override
-			public Object seventeenthType()
-			{
-				return h.hasMoveOfClass(GameConfig.DEFAULT_CONFIG.seventeenthTypeBonus());
-			}
-
-			@Override
-			public Object thirdType()
-			{
-				return null;
-			}
-
-			@Override
-			public Object fifthType()
-			{
-				return null;
-			}
-
-			@Override
-			public Object seventhType()
-			{
-				return null;
-			}
-
-			@Override
-			public Object eighthType()
-			{
-				return null;
-			}
-
-			@Override
-			public Object tenthType()
-			{
-				return null;
-			}
-
-			@Override
-			public Object eleventhType()
-			{
-				return null;
-			}
-
-			@Override
-			public Object thirteenthType()
-			{
-				return null;
-			}
-
-			@Override
-			public Object fifteenthType()
-			{
-				return null;
-			}
-
-			@Override
-			public Object sixteenthType()
-			{
-				return null;
-			}
-		};
-		int amount = 0;
-		// The skill's own primary flag, not the gladiator, decides which chooser is used; either
-		// result is cast to Integer.
-		if (this.isPrimary())
-		{
-			amount = (Integer) primary.choose(this.getEquipment());
-		} else
-		{
-			amount = (Integer) regular.choose(this.getEquipment());
-		}
-		// Example: amount 6 with bonus 4 gives 10; a bonus of -9 would give 0 through the floor.
-		// Unlike drain, extraCost is not touched.
-		setHealth2(getStats().getAmount() + amount);
+		// choose calls the callback that matches the skill's current type; toAmount reads the
+		// null of a type without a configured bonus as 0.
+		return toAmount(bonus.choose(this.getEquipment()));
 	}
 
 	@Override
@@ -532,6 +453,19 @@
 		// Negative values become 0, so -4 is stored as 0; this is the only int write path to the
 		// amount in this class.
 		stats.setAmount((health < 0) ? 0 : health);
+	}
+
+	/**
+	 * Reads a StatChooser result as an amount: the null that a type without a configured value
+	 * returns counts as 0, and any other result is cast to Integer.
+	 */
+	private static int toAmount(Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		return ((Integer) value).intValue();
 	}
 
 	public Effect getEffect()
